Changing a quantity by more than a few steps with the stepper is tedious. Each tap on plus or minus moves the number by exactly one. Holding a button down does nothing until the finger lifts, and then it still counts as a single step. In the cart, going from 1 to 40 takes 39 taps, or a trip through the picker dialog.

Holding plus or minus should keep stepping, and speed up the longer it is held. It should stop on release, at minValue or maxValue, or as soon as the change listener refuses a value. Apps should be able to turn this off or tune its timing.

Today the stepper has two ImageViews, subButton and addButton, each with only an OnClickListener. The listener calls setNumber(getNumber() - 1) or setNumber(getNumber() + 1). setNumber asks the NumberChangeListener first. If the listener accepts, it writes the text and then sets the button states through setAddEnabled(getNumber() < maxValue) and setSubEnabled(getNumber() > minValue).

A press-and-hold on either button gets no special treatment. The framework sees no long-click handler, so on release the press becomes an ordinary click and produces one step. The only way to jump far is the dialog behind the number. That is fine for picking a value, but awkward for nudging a quantity by a dozen.

I want a hold to start at the long press, step once right away, and then keep stepping on a timer that speeds up. Each automatic step should go through setNumber exactly like a tap. Cart and commodity code install NumberChangeListeners that accept or veto quantities, and a repeated step must not slip past that check. I could keep the held value on screen only and ask the listener once at release. That would change what the listener's boolean means, because it would veto a whole run instead of one value. The callers are written against per-value calls, so I keep it per step. The cost is more listener calls during a long hold. The interval floor keeps that bounded.

I hook the hold through OnLongClickListener rather than timing the press myself in a touch handler. View already tracks the long-press timeout, gives the haptic feedback and suppresses the click on release when onLongClick returns true. So a hold never produces the extra release step. When repeating is switched off, onLongClick returns false. The framework then behaves as today: no long press is consumed, and the release is still one click.

The repeat itself is a Runnable posted on the picker with postDelayed and cancelled with removeCallbacks. That needs no Handler field and no new dependency. Each tick first checks that a direction is still set and that the held button is still pressed and enabled. Only then does it call setNumber. If setNumber returns false, or the step ended the hold as a side effect, the tick stops. Otherwise it shortens the interval and posts itself again.

Checking isPressed covers the finger sliding off the button. View clears the pressed state then without sending an up event. It also covers a keyboard or d-pad long press, which sets and clears the pressed state without any touch events.

Release still needs its own hook. On ACTION_UP, View clears the pressed state through a post rather than at once, so a tick could land in that gap and add one step after the finger has lifted. I add a shared OnTouchListener on both buttons that stops repeating on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal touch handling, pressed feedback and click logic run exactly as before.

Bounds are the main edge case. setNumber already disables a button when the number reaches its bound. I make setAddEnabled stop the hold when it disables plus during an upward repeat, and setSubEnabled do the same for minus. The stop then happens inside the very setNumber call that reached the bound, and the tick sees repeatStep back at 0 and does not post again.

Take maxValue 10 with the picker showing 8. Today, holding plus and letting go shows 9. With the change, the long press shows 9 at once. 300 ms later the tick shows 10, which disables plus and ends the hold, and releasing does not add another step.

Stopping in setAddEnabled and setSubEnabled also covers callers that disable a button themselves. Since those methods are public, such callers probably exist.

The speed-up uses integer arithmetic. The first repeat waits 300 ms, and each later interval is 80 percent of the previous one with the fraction dropped, never below 50 ms. With the defaults and maxValue 1000, a hold on plus from 1 shows 2 at the long press. It then steps after 300, 240, 192, 153, 122, 97, 77 and 61 ms. The next value, 61 * 80 / 100 = 48, is raised to the 50 ms floor, and every later step takes 50 ms. That reaches about 20 steps a second after roughly a second and a half of holding. It is slow enough to read, fast enough to reach 40 quickly, and capped so the listener is asked no more than 20 times a second.

The start and floor become fields, seeded from constants and settable together through a public method that rejects a non-positive floor or a start below the floor. A new setting takes effect at the next hold. I cannot add styleable attributes without touching the attribute resources, so these stay code-level settings next to setRepeatEnabled and isRepeatEnabled. Repeating is on by default. That is the point of the change, and apps that want the old single step per release can turn it off.

A few lifecycle cases can leave the posted Runnable running after the hold is gone. If the picker leaves the window, the tick would keep stepping a detached view, so onDetachedFromWindow stops it. If the window loses focus mid-hold, a tick should not fire behind the new window, so onWindowFocusChanged with false stops it too. That can happen when a listener probably shows a dialog about stock limits.

Rows in the cart adapters reuse pickers and install a new listener for each bound item. So setOnNumberChangeListener stops any hold. Otherwise steps meant for one item could go on to the listener of another. setNumberWithoutListener and the bound setters keep their current behaviour. If they move the number during a hold, the next tick simply steps from the new value.

startRepeat performs the first step itself instead of waiting a full interval, so the hold responds at the moment of the long press. It schedules the timer only if that step was accepted and the button is still pressed and enabled. An accessibility long click, where the button is not pressed, therefore makes one step and stops. onLongClick returns true whenever repeating is enabled, even if the listener refused the first step, so the release does not ask the listener a second time for the same value. startRepeat also stops any running hold first, so pressing the other button with a second finger replaces the hold instead of running two at once.

A test should pin down several things. A hold on plus stops at maxValue and ends with plus disabled. A listener that returns false halts the hold with the number unchanged. ACTION_UP stops further steps. With repeating disabled, a long press followed by release still gives exactly one step. The values getNumber reports after each step must match the sequence above.

@@ -4,6 +4,8 @@
  * current number: getNumber parses it back, and setNumber asks the NumberChangeListener before
  * changing it, then enables the buttons to suit the bounds. Tapping the number opens a
  * NumberPickerDialog to pick a value directly. Default sizes scale with the screen's short side.
+ * Holding either button keeps stepping, faster the longer it is held, until the button is released,
+ * a bound is reached or the listener refuses a value.
  */
 package com.brivetec.ec.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,60 @@
   
   private NumberChangeListener numberChangeListener;
 
+  // Press-and-hold timing in milliseconds: the first repeat comes REPEAT_START_INTERVAL after the
+  // long press, and each later one waits REPEAT_ACCELERATION_PERCENT of the previous wait, never
+  // less than REPEAT_MIN_INTERVAL. With the defaults the waits are 300, 240, 192, 153, ... 61, 50.
+  private static final int REPEAT_START_INTERVAL = 300;
+  private static final int REPEAT_MIN_INTERVAL = 50;
+  private static final int REPEAT_ACCELERATION_PERCENT = 80;
+
+  private boolean repeatEnabled = true;
+  private int repeatStartInterval = REPEAT_START_INTERVAL;
+  private int repeatMinInterval = REPEAT_MIN_INTERVAL;
+
+  // +1 while the plus button is held, -1 while the minus button is held, 0 when nothing repeats.
+  private int repeatStep;
+  private int repeatInterval;
+
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatStep == 0) {
+        return;
+      }
+      ImageView button = repeatStep > 0 ? addButton : subButton;
+      // The pressed state is cleared when the finger slides off the button or a held key is
+      // released, neither of which reaches the touch listener as an up event.
+      if (!button.isPressed() || !button.isEnabled()) {
+        stopRepeat();
+        return;
+      }
+      // Every repeated step goes through setNumber, so the listener is asked for each value just
+      // as it is for a tap. Reaching a bound disables the button, which resets repeatStep.
+      if (!setNumber(getNumber() + repeatStep) || repeatStep == 0) {
+        stopRepeat();
+        return;
+      }
+      repeatInterval = Math.max(repeatMinInterval,
+          repeatInterval * REPEAT_ACCELERATION_PERCENT / 100);
+      postDelayed(this, repeatInterval);
+    }
+  };
+
+  private final OnTouchListener repeatTouchListener = new OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      // The pressed state is only cleared on a later frame after an up event, so the hold is
+      // stopped here to keep a tick from adding a step after release.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeat();
+      }
+      // Returning false leaves the button's own pressed feedback and click handling in place.
+      return false;
+    }
+  };
+
   public NumberPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -112,6 +169,7 @@
         NumberPicker.this.setNumber(getNumber() - 1);
       }
     });
+    attachRepeat(subButton, -1);
     this.addView(subButton, subParams);
 
     valueText = new TextView(getContext());
@@ -167,6 +225,7 @@
         NumberPicker.this.setNumber(getNumber() + 1);
       }
     });
+    attachRepeat(addButton, 1);
     this.addView(addButton, addParams);
 
     // No listener can be set yet while the constructor runs, so the start value is always accepted
@@ -252,10 +311,45 @@
   }
 
   public void setOnNumberChangeListener(NumberChangeListener l) {
+    // A new listener usually means the picker now stands for another item, so a running hold must
+    // not carry its steps over to it.
+    stopRepeat();
     numberChangeListener = l;
   }
 
+  /**
+   * Turns press-and-hold repeating on or off; it is on by default. When it is off, a long press
+   * followed by release counts as a single tap, as a plain click does.
+   */
+  public void setRepeatEnabled(boolean enabled) {
+    repeatEnabled = enabled;
+    if (!enabled) {
+      stopRepeat();
+    }
+  }
+
+  public boolean isRepeatEnabled() {
+    return repeatEnabled;
+  }
+
+  /**
+   * Sets the wait in milliseconds before the first repeated step and the shortest wait the
+   * repeating speeds up to. Takes effect at the next hold.
+   */
+  public void setRepeatIntervals(int startMillis, int minMillis) {
+    if (minMillis <= 0 || startMillis < minMillis) {
+      throw new IllegalArgumentException("Invalid repeat intervals: start " + startMillis
+          + ", min " + minMillis);
+    }
+    repeatStartInterval = startMillis;
+    repeatMinInterval = minMillis;
+  }
+
   public void setAddEnabled(boolean enabled) {
+    if (!enabled && repeatStep > 0) {
+      // Stops an upward hold as soon as the plus button is disabled, for example at maxValue.
+      stopRepeat();
+    }
     addButton.setEnabled(enabled);
     // The number stays tappable while either button is enabled; when minValue equals maxValue both
     // buttons are off, so the number is off too.
@@ -263,6 +357,10 @@
   }
 
   public void setSubEnabled(boolean enabled) {
+    if (!enabled && repeatStep < 0) {
+      // Stops a downward hold as soon as the minus button is disabled, for example at minValue.
+      stopRepeat();
+    }
     subButton.setEnabled(enabled);
     valueText.setEnabled(addButton.isEnabled() || subButton.isEnabled());
   }
@@ -287,4 +385,55 @@
     }
     this.setSubEnabled(getNumber() > this.minValue);
   }
+
+  private void attachRepeat(ImageView button, final int step) {
+    button.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return startRepeat(step);
+      }
+    });
+    button.setOnTouchListener(repeatTouchListener);
+  }
+
+  /**
+   * Starts a hold in the given direction with one immediate step. Returns true when the long press
+   * is consumed, so the release does not also count as a click.
+   */
+  private boolean startRepeat(int step) {
+    stopRepeat();
+    if (!repeatEnabled) {
+      return false;
+    }
+    ImageView button = step > 0 ? addButton : subButton;
+    boolean accepted = setNumber(getNumber() + step);
+    // An accessibility long click leaves the button unpressed, so it makes one step only; a
+    // refused or bounding first step ends the hold as well.
+    if (accepted && button.isPressed() && button.isEnabled()) {
+      repeatStep = step;
+      repeatInterval = repeatStartInterval;
+      postDelayed(repeatRunnable, repeatInterval);
+    }
+    return true;
+  }
+
+  private void stopRepeat() {
+    repeatStep = 0;
+    removeCallbacks(repeatRunnable);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // A dialog or another window taking focus mid-hold must not leave the steps running behind it.
+    if (!hasWindowFocus) {
+      stopRepeat();
+    }
+  }
 }
